On the "has children" setting page, the user can tap the other row while an update is still waiting for the server. Each tap flips the rows and posts its own haschild update, so two requests with opposite values can be in flight together. Whichever success arrives first writes its value into the cached profile and closes the page. The later request can still change the server afterwards, so the cache and the server end up disagreeing. Only one update should be outstanding at a time, and taps made while it is pending should be ignored. After a failure, the user must be able to choose again.

Each row's click listener checks only whether that row is already selected. If it is not, the listener calls updateView to flip the rows and then updateHasChild to post the new value. updateHasChild builds a HitRequest and passes it to executeRequest. Nothing records that a request is outstanding. After tapping "有", the "无" row is unselected, so a second tap on it passes the guard and posts a second update with the opposite value.

Take a cached profile with hasChild false. The user taps "有": the rows show yes, and request A goes out with value "true". Before A returns, the user taps "无": the rows show no, and request B goes out with value "false". If A's success comes back first, onResponse re-reads the cached UserInfoModel, sets hasChild to true, stores it, sets RESULT_OK and finishes. B then lands on the server and sets the field to false. The calling page receives RESULT_OK with a cache that says true while the server says false. The opposite order gives the same mismatch with the values swapped.

There is a second, smaller problem in the failure paths. They restore the rows from the userInfoModel field. If A fails while B is still pending, the rows jump back to the saved answer even though B is about to report a different result. Both problems come from allowing more than one request at a time.

The fix is a boolean field that is true from the moment an update is posted until its answer is handled. While it is set, both rows ignore taps. I considered cancelling the earlier request instead and keeping only the latest one. That would still let a request reach the server after cancellation, and it would need request tags or queue access that this class does not use today. Ignoring taps is simpler, and it matches the page's flow: a successful save closes the page anyway.

Both listeners currently repeat the same three steps with opposite booleans. I am moving those steps into one private method that takes the chosen answer. The method returns early if a request is pending or if the matching row is already selected. Otherwise it sets the pending flag, flips the rows and posts the update. Each listener then calls it with true or false. This keeps the guard in one place, so the two rows cannot drift apart. The existing isSelected check keeps its effect, so tapping the selected row still sends nothing.

The flag has to be cleared on every path that keeps the page open. One is the else branch in onResponse, where the server answers without success and the rows are restored and the message is toasted. The other is onErrorResponse, where the rows are restored before the shared error listener runs. In both, clearing the flag next to the updateView call lets the user try again. On the success path the page finishes right away, so I leave the flag set. Any tap that sneaks in before the activity is gone is then ignored rather than firing a request from a finishing page. I will add comments in both branches so the asymmetry reads as deliberate, and extend the comment on the rejected-update branch.

The request parameters, the "true"/"false" value format, the endpoint and what is written into the cache are all unchanged, so nothing the server or saved data relies on moves. ProfileActivity still opens the page and gets RESULT_OK on success. The test flow that opens ChildrenActivity sees the same class and behaviour for a single tap.

A test should pin down three things. First, with hasChild false, tapping the yes row and then the no row before any response produces exactly one request with value "true". Second, after a failed response or a network error, a new tap on the same row sends a fresh request. Third, tapping the already selected row still sends nothing.

@@ -39,6 +39,12 @@
 	 */
 	private UserInfoModel userInfoModel = null;
 	
+	/**
+	 * True from the moment a haschild update is posted until its answer is handled; row taps are
+	 * ignored meanwhile so that only one update is ever in flight.
+	 */
+	private boolean requestPending = false;
+	
 	
 	
 	@Override
@@ -64,10 +70,7 @@
 		manRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping the row that is already selected sends no request.
-				if(manRow.isSelected()) return;
-				updateView(true);
-				updateHasChild(true);
+				selectAnswer(true);
 			}
 		});
 		
@@ -77,13 +80,24 @@
 		womanRow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(womanRow.isSelected()) return;
-				updateView(false);
-				updateHasChild(false);
+				selectAnswer(false);
 			}
 		});
 		
 		updateView(userInfoModel.isHasChild());
+	}
+	
+	/**
+	 * Handles a tap on one of the rows: true for manRow (yes), false for womanRow (no).
+	 */
+	private void selectAnswer(boolean hasChild){
+		// Tapping the row that is already selected, or any row while an update is still
+		// pending, sends no request.
+		if(requestPending) return;
+		if(hasChild ? manRow.isSelected() : womanRow.isSelected()) return;
+		requestPending = true;
+		updateView(hasChild);
+		updateHasChild(hasChild);
 	}
 	
 	
@@ -121,11 +135,13 @@
 					userInfoModel.setHasChild(hasChild);
 					AppCache.putString(UserInfoModel.class.getName(), new Gson().toJson(userInfoModel));
 					
+					// requestPending stays set: the page is closing and takes no further taps.
 					setResult(Activity.RESULT_OK);
 					finish();
 				}else{
 					// The rows were switched before the request, so a rejected update puts them
-					// back to the last saved answer.
+					// back to the last saved answer and lets the user choose again.
+					requestPending = false;
 					updateView(userInfoModel.isHasChild());
 					showToast(response.optString("msg"));
 				}
@@ -134,6 +150,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				// Network errors also put the rows back before the shared error handling runs.
+				requestPending = false;
 				updateView(userInfoModel.isHasChild());
 				getErrorListener().onErrorResponse(error);
 			}
